GetUpTimeUp gives callers no say over how reliable a wake-up time must be before it is written out. Unless exactly seven items are placeholders, every item goes into the output, so one real time arrives together with six empty entries of confidence 0, and weak guesses sit beside solid ones. Let a caller choose a minimum confidence when creating the converter, so that transform leaves out items below it and keeps items exactly at it. Refuse a negative or NaN minimum with an IllegalArgumentException. Converters created without a minimum must behave as today, and the JSON must gain no new key.

Today transform makes one decision about confidence. It counts the items whose confidence is 0 and whose value is empty, and if that count is exactly seven it sets an empty list. In every other case it maps each item of input.getTimes() to a JsonBeanWithTimeWindow, copying value, confidence and time window. Nothing between the stream and the map looks at confidence, so the else branch is all or nothing, and a caller who wants only dependable times has no way to say so.

Take seven items, six of them with confidence 0 and an empty value, and one with value "07:30", confidence 0.8 and time window 3. The count is six, six is not seven, and the else branch writes seven entries, six of which carry nothing useful. With a minimum of 0.5, the same input still counts six and still takes the else branch, but only the "07:30" entry reaches the map, so the list has one element. Its confidence and window are copied as before.

A second input shows the boundary. Three items with confidences 0.3, 0.5 and 0.9 all come out today. With a minimum of 0.5 the first is left out and the other two stay, because I treat the minimum as the lowest acceptable value and not as a value to be exceeded. That is the usual reading of the word, and the constructor's Javadoc says it outright so that nobody has to guess.

I considered changing the seven check instead, for instance to treat six or more placeholders as an empty week. That would throw away the one real time in the first example and alter what every existing caller gets. I also considered an option that drops placeholders only. It would help with the empty entries but not with an item that has a real value and a confidence of 0.1. A threshold covers both, since any positive minimum excludes everything at confidence 0.

The minimum belongs to the converter instance. The signature of transform is fixed by the ProfileBeanOps interface, so an extra parameter there would probably drag in every other implementation. The instance is already what a caller supplies: SleepTimeRule passes new GetUpTimeUp() to reportTimes. That call has to keep compiling and keep its results, so I declare the no-argument constructor explicitly once a second constructor exists. Gson can also go on using it when it builds the object.

The default needs care. Using 0 as the default would look natural, but it would start dropping any item whose confidence is negative, which is written out today. I use negative infinity instead, because no number is below it. I also phrase the test as "not below the minimum" rather than "at or above it". The two differ for an item whose confidence is NaN: any comparison with NaN is false, so "at or above" would drop such an item even by default, while "not below" keeps it, as now.

For an explicit minimum I reject NaN and negative numbers with an IllegalArgumentException. A NaN minimum would quietly keep everything, which looks like a working filter and is not one, and a negative minimum is most likely a mistake. Zero is allowed and keeps the placeholders, since 0 is not below 0. I set no upper limit: confidences probably run from 0 to 1, but nothing in this class fixes that scale, so I would rather not enforce a guess.

This class is also the object that Gson serializes, as the SerializedName annotation on getUpTimes shows. A plain new field would turn up in the JSON next to WakeupTime, and whoever reads that data does not expect it. Marking the field transient keeps it out under Gson's default rules. If a Gson instance somewhere is configured with its own modifier exclusions, that still has to be checked. The object that transform returns is built with the no-argument constructor, so it is a plain result and does not carry the minimum along.

The seven check stays ahead of the filter and goes on counting all items of the input. Seven placeholders therefore give an empty list with or without a minimum. When a minimum removes every item, for example eight placeholders with a minimum of 0.5, the else branch produces a list with no entries as well. Several comments need to follow: the header says that neither method reads the instance, which stops being true for transform, and the two branch comments speak of items being written out in full with placeholders included, which holds only without a minimum.

Tests should pin down the default first: six placeholders plus one real time still give seven entries from a converter created without arguments. Then come the same input with a minimum of 0.5 giving one entry with its value, confidence and window intact, an item exactly at the minimum surviving, and a minimum of 0 keeping placeholders. A negative and a NaN argument should each throw. Finally, serializing a converter created with a minimum should show no key for it.

@@ -3,7 +3,9 @@
  * confidence and an integer time window. reverse keeps the first value of each entry together with
  * its confidence and window. transform wraps each time value back into a one-value entry, except
  * that it emits an empty list when exactly seven items are placeholders, meaning confidence 0 and
- * an empty value. Neither method reads or changes the instance it is called on.
+ * an empty value. An instance built with a minimum confidence also leaves every item below that
+ * minimum out of the list that transform writes. reverse does not read the instance it is called
+ * on, transform reads only that minimum, and neither method changes the instance.
  */
 package com.huawei.pengine.core.bean.userprofiling.time;
 
@@ -26,10 +28,42 @@
     private static final long OUTPUT_ITEM_TOTAL_NUMBER = 7L;
 
     /**
+     * No confidence is below this value, so transform leaves nothing out because of it.
+     */
+    private static final double NO_MIN_CONFIDENCE = Double.NEGATIVE_INFINITY;
+
+    /**
      * Gson maps this field to the JSON key WakeupTime.
      */
     @SerializedName("WakeupTime")
     private java.util.List<JsonBeanWithTimeWindow> getUpTimes;
+
+    /**
+     * The lowest confidence that transform still writes out. The field is transient so that Gson
+     * keeps it out of the JSON.
+     */
+    private final transient double minConfidence;
+
+    /**
+     * Creates an instance whose transform applies no minimum confidence.
+     */
+    public GetUpTimeUp() {
+        this.minConfidence = NO_MIN_CONFIDENCE;
+    }
+
+    /**
+     * Creates an instance whose transform leaves out items below a minimum confidence.
+     *
+     * @param minConfidence the lowest confidence to write out, zero or more; an item with exactly
+     *                      this confidence is kept
+     * @throws IllegalArgumentException if minConfidence is negative or NaN
+     */
+    public GetUpTimeUp(double minConfidence) {
+        if (Double.isNaN(minConfidence) || minConfidence < CONFIDENCE_0) {
+            throw new IllegalArgumentException("minConfidence must be zero or more: " + minConfidence);
+        }
+        this.minConfidence = minConfidence;
+    }
 
     public java.util.List<JsonBeanWithTimeWindow> getGetUpTimes() {
         return getUpTimes;
@@ -70,15 +104,17 @@
         if (LazyStream.of(input.getTimes())
                 .filter(it -> it.getConfidence() == CONFIDENCE_0 && "".equals(it.getTimeValue()))
                 .count() == OUTPUT_ITEM_TOTAL_NUMBER) {
-            // Only an exact count of seven reaches this branch. Seven placeholders give an empty
-            // list, but six placeholders plus one real time, or eight placeholders, take the else
-            // branch and are written out in full.
+            // Only an exact count of seven reaches this branch, and all items are counted, whatever
+            // the minimum confidence. Seven placeholders give an empty list, but six placeholders
+            // plus one real time, or eight placeholders, take the else branch.
             getUpTimeUp.setGetUpTimes(Collections.emptyList());
         } else {
-            // Each time becomes a one-value entry with its confidence and time window copied
-            // unchanged, placeholders included.
+            // Each time that is not below the minimum confidence becomes a one-value entry with its
+            // confidence and time window copied unchanged. Without a minimum that is every time,
+            // placeholders included.
             getUpTimeUp.setGetUpTimes(
                     LazyStream.of(input.getTimes())
+                            .filter(it -> reachesMinConfidence(it))
                             .map(it -> {
                                 final JsonBeanWithTimeWindow jsonBean = new JsonBeanWithTimeWindow();
                                 jsonBean.setValues(Collections.singletonList(it.getTimeValue()));
@@ -91,4 +127,11 @@
 
         return getUpTimeUp;
     }
+
+    /**
+     * Written as "not below" so that a NaN confidence is kept, as it is without a minimum.
+     */
+    private boolean reachesMinConfidence(ScheduleTimes.Time time) {
+        return !(time.getConfidence() < minConfidence);
+    }
 }
